The left and right texts and icons of the title bar can be set but never cleared. Passing 0 as the string or drawable id throws instead of emptying the slot. A screen that needs to drop its back arrow or right-hand label has no way to do it through these helpers. An id of 0 should clear that text or icon.

The setters `setLeftText` and `setRightText` always resolve their id with `titleBar.getResources().getString(titleId)`. `setLeftIcon` and `setRightIcon` always pass their id to `ContextCompat.getDrawable`. Android treats 0 as "no resource", so each of these lookups fails on 0 with a not-found exception. Both the activity base and the fragment base forward a raw int id straight into these helpers. A screen that wants to remove a label or icon it set earlier therefore has no id it can pass. Its only option is to reach into the title bar itself, which these helpers exist to avoid.

I will make 0 the "clear" value, because that is already the platform's convention for an absent resource. A separate clear method per slot would double the surface for a small need. Every caller already holds an int id, so 0 fits without any new API. For text, an id of 0 sets an empty string on `leftView` or `rightView`. For icons, it passes null to `setLeftIcon` or `setRightIcon`. `ContextCompat.getDrawable` is itself allowed to return null, so `TitleBar` probably handles a null drawable already, but that still has to be checked. Any other id is resolved exactly as before. A bad non-zero id still throws, and I update the inline comment that describes this. The header comment also gains a sentence about 0. `setTitleRes` is left alone, because the task is about the side slots.

Examples. `setLeftIcon(provider, 0)` throws a not-found exception today. Afterwards it calls `titleBar.setLeftIcon(null)`. `setRightText(provider, 0)` throws today. Afterwards `rightView` shows "". A real string id such as the one for a "back" label behaves identically before and after. When `getTitleBar()` is null, every setter still does nothing.

A test should check four things. An id of 0 leaves the matching view empty or iconless. The opposite slot is untouched. A non-zero valid id still resolves. A non-zero invalid id still throws.

@@ -2,7 +2,8 @@
  * Static helpers that find a TitleBar in a view tree and read or set its texts and icons through a
  * TitleBarProvider. Every setter first checks provider.getTitleBar() and does nothing when it is
  * null. The getters return an empty string instead. Text and drawable ids are resolved through the
- * title bar's own resources or context.
+ * title bar's own resources or context. An id of 0 clears the left or right text or icon instead of
+ * being resolved.
  */
 package app.ui.status;
 
@@ -57,8 +58,9 @@
     public static void setLeftText(TitleBarProvider provider, int titleId) {
         if (provider.getTitleBar() != null) {
             TitleBar titleBar = provider.getTitleBar();
-            // The id is resolved before setting the text, and an unknown id throws.
-            String title = titleBar.getResources().getString(titleId);
+            // An id of 0 clears the text. Any other id is resolved before setting the text, and
+            // an unknown id throws.
+            String title = titleId == 0 ? "" : titleBar.getResources().getString(titleId);
             titleBar.leftView.setText(title);
         }
     }
@@ -69,7 +71,7 @@
     public static void setRightText(TitleBarProvider provider, int titleId) {
         if (provider.getTitleBar() != null) {
             TitleBar titleBar = provider.getTitleBar();
-            String title = titleBar.getResources().getString(titleId);
+            String title = titleId == 0 ? "" : titleBar.getResources().getString(titleId);
             titleBar.rightView.setText(title);
         }
     }
@@ -81,7 +83,9 @@
     public static void setLeftIcon(TitleBarProvider provider, int drawableId) {
         if (provider.getTitleBar() != null) {
             TitleBar titleBar = provider.getTitleBar();
-            titleBar.setLeftIcon(ContextCompat.getDrawable(titleBar.getContext(), drawableId));
+            // An id of 0 clears the icon instead of looking up a drawable.
+            titleBar.setLeftIcon(drawableId == 0 ? null
+                    : ContextCompat.getDrawable(titleBar.getContext(), drawableId));
         }
     }
 
@@ -91,7 +95,8 @@
     public static void setRightIcon(TitleBarProvider provider, int drawableId) {
         if (provider.getTitleBar() != null) {
             TitleBar titleBar = provider.getTitleBar();
-            titleBar.setRightIcon(ContextCompat.getDrawable(titleBar.getContext(), drawableId));
+            titleBar.setRightIcon(drawableId == 0 ? null
+                    : ContextCompat.getDrawable(titleBar.getContext(), drawableId));
         }
     }
 
